Edits made on the zone group settings screen are easy to lose. Pressing back after changing some values closes the screen at once and silently drops everything, with no chance to go back and save. If the screen is recreated, for example after the app was killed in the background while the value editor was open, it rebuilds from the values the caller passed in, so edits already made are gone. Any edit made so far should survive recreation, and leaving with unsaved changes should ask first. Save and the result it returns must behave exactly as today.

Today onCreate reads the HM_DATA extra into m_mapLabel, builds one StructXmlParam row for each label in m_arrayLabel that the map holds with a non-null value, and wires row taps to SettingEditParaActivity with the row index as request code. onActivityResult writes the returned IT_PARA string into both the row and m_mapLabel. The edited map exists only in memory. Nothing saves it in the instance state, and nothing compares it with what the caller sent.

That leaves two ways to lose work. The first is back. No back handling is defined here, so pressing back finishes the screen with no result set and every change disappears. The second is recreation. A recreated instance runs onCreate with a non-null savedInstanceState, which this code ignores, and reads the map again from getIntent(). After the process has been killed in the background, that intent holds the caller's original values. Whether a configuration change in the same process hands back the same, already mutated map object depends on how the platform keeps the intent. It is not something this screen controls or should rely on.

Take an example. Suppose the map arrives with one shown row whose value is "S32,0,255|5". The user opens the editor and sets 7, and onActivityResult stores "S32,0,255|7" in the row and the map. Under the present lines, pressing back closes the screen and the caller never hears about the 7. If the process dies while the user is in the editor for another row, the restored screen shows 5 again. When the editor's answer then arrives, it lands in a list that no longer reflects the first edit.

The wanted behaviour has two parts, and both serve the same goal of not losing edits. First, the edited map has to live in the instance state and win over the intent on recreation. Second, back has to know whether anything was changed and ask before throwing it away. For the second part I need a reference copy of the incoming values. That copy is a new HashMap built from m_mapLabel right after the null check, so later writes into m_mapLabel cannot touch it.

The reference copy has to go into the saved state as well. If I rebuilt it from getIntent() on every onCreate, the aliasing case above could give a "reference" that already holds the edits. Back would then think nothing changed and close without asking. Saving both maps in onSaveInstanceState and preferring them in onCreate makes the comparison independent of how the intent is kept. HashMap is Serializable, which is already how the map travels in HM_DATA, so putSerializable and getSerializable fit without any new format. The two keys are private bundle keys for this screen only. Nothing outside it reads them, and the HM_DATA and POSITION extras stay as they are.

An alternative is to keep the state out of the bundle and turn on configChanges in the manifest. That would only cover rotation, not process death, and it would need a file outside this one. Another is to save the state on every edit into some persistent store. That is heavier than needed, and it would outlive the screen, which is not what a cancellable edit wants. The instance state is the right lifetime.

One thing makes restoring the map safe: rows must come out in the same order, so that a pending request code still points at the same row. The row filter skips labels whose map value is null. Today onActivityResult writes strPara into the map unconditionally. If the editor ever returns RESULT_OK without an IT_PARA, the map gets a null for that label. The row stays visible now, but it would vanish when the list is rebuilt from the restored map, and every later row would shift up by one. An answer that arrives for "row 3" would then update what used to be row 4. So a null strPara is now ignored and neither the row nor the map changes. That keeps the restored map's rows identical to the rows the request codes were handed out for.

To decide whether there are unsaved changes, I walk m_list and compare m_mapLabel's value for each row label with m_mapOriginal's. Only shown rows can be edited, so labels without a row cannot differ. This also skips the "Pos" key, which the save handler puts and removes right before finishing. I compare map values, which are certainly Strings, instead of getXmlVal(), whose return type I would be guessing at. The comparison handles a missing original value without throwing. An edit that sets a value back to what it was counts as no change, which is what a user would expect.

The back handling overrides onBackPressed. It falls straight through to super in three cases: when nothing differs, when a save is already under way (m_bIsSaving), and when the screen finished early with no map (m_list and m_mapOriginal stay null). Otherwise it shows an AlertDialog whose positive button calls super.onBackPressed and whose negative button just closes the dialog. For the texts I use android.R.string.dialog_alert_title, ok and cancel, and I write the question as a literal, because this class is the only thing I am changing. AlertDialog and DialogInterface are platform classes and need their imports. The toolbar back button comes from setBackButton in the base class. It probably routes through onBackPressed or finish, and that still has to be checked to know whether it prompts too.

The dialog is held in a field so onDestroy can dismiss it. Otherwise a rotation while it is showing would leak its window. After recreation the dialog is simply gone, and pressing back again asks again, since the edits are restored. I do not try to restore the dialog itself, because the state that matters is the map.

Save is untouched. It still puts and removes Pos, sets m_bIsSaving, switches to the loading state, returns RESULT_OK with POSITION and HM_DATA, and finishes. It still does that even when nothing was edited, because callers may rely on getting a result from every save. The early-finish path without HM_DATA returns before any of the new state is touched. onSaveInstanceState writes nothing when m_mapLabel is null, and onDestroy only dismisses a dialog that exists. An activity started with an empty Intent still ends up finishing, as it does now.

With the new lines, the earlier example works out as follows. After setting 7, pressing back shows the confirmation. Cancel keeps the screen with 7, and OK closes it with no result, as back does today. If the process is killed and restored, onCreate takes m_mapLabel and m_mapOriginal from the bundle, the row shows "S32,0,255|7", and back still asks, because the original is 5. Without any edit, back closes at once as before.

A test should cover several cases. Recreating the activity after an edit keeps the edited value in the list and in the HM_DATA that save returns. Back with no edits finishes immediately. Back after an edit does not finish and shows a dialog, and confirming it does finish. A RESULT_OK result with no IT_PARA leaves the row count and the returned map unchanged. Starting with an empty Intent still finishes.

The header comment and the javadoc of m_mapLabel describe the map as coming only from HM_DATA. I update both to mention the restored copy and the back confirmation.

@@ -3,10 +3,14 @@
  * them, and returns the edited map. onCreate turns the HM_DATA map into list rows; tapping an
  * editable row opens SettingEditParaActivity with the row index as request code, and
  * onActivityResult writes the answer into both the row and the map. Save hands the map back with
- * the POSITION it arrived with, then closes the screen.
+ * the POSITION it arrived with, then closes the screen. Edits survive recreation through the
+ * saved instance state, and pressing back while rows differ from the values passed in asks before
+ * discarding them.
  */
 package com.miledor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -56,10 +60,23 @@
      */
     private boolean m_bIsSaving;
     /**
-     * Label-to-value map from the HM_DATA extra; edits are written into it and it is the map
-     * returned on save.
+     * Label-to-value map from the HM_DATA extra, or the edited copy kept in the saved instance
+     * state when the screen is recreated; edits are written into it and it is the map returned on
+     * save.
      */
     private HashMap<String, String> m_mapLabel;
+    /**
+     * Values as the caller passed them in, used to tell whether any row has been edited since the
+     * screen opened. Kept across recreation together with m_mapLabel.
+     */
+    private HashMap<String, String> m_mapOriginal;
+    /**
+     * Confirmation shown when back is pressed with unsaved edits; dismissed in onDestroy so it
+     * does not outlive the window.
+     */
+    private AlertDialog m_dlgDiscard;
+    private static final String STATE_MAP_LABEL = "STATE_MAP_LABEL";
+    private static final String STATE_MAP_ORIGINAL = "STATE_MAP_ORIGINAL";
     private static String secondLabel = "Host";
     private static String thirdLabelSet = "SetOverlapZone";//设置接口
 
@@ -84,6 +101,20 @@
         if (m_mapLabel == null) {
             finish();
             return;
+        }
+        // A copy, so edits written into m_mapLabel never change the reference values.
+        m_mapOriginal = new HashMap<String, String>(m_mapLabel);
+        if (savedInstanceState != null) {
+            // Recreated: continue from the edits made so far instead of the values the caller
+            // passed in, and keep comparing against the values the screen first opened with.
+            HashMap<String, String> mapSaved = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_MAP_LABEL);
+            HashMap<String, String> mapOriginal = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_MAP_ORIGINAL);
+            if (mapSaved != null) {
+                m_mapLabel = mapSaved;
+            }
+            if (mapOriginal != null) {
+                m_mapOriginal = mapOriginal;
+            }
         }
         setContentView(R.layout.activity_setting_system);
         setTitle(intent.getStringExtra("TITLE"));
@@ -154,12 +185,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the screen closed early for lack of HM_DATA.
+        if (m_mapLabel != null) {
+            outState.putSerializable(STATE_MAP_LABEL, m_mapLabel);
+            outState.putSerializable(STATE_MAP_ORIGINAL, m_mapOriginal);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int nRequestCode, int nResultCode, Intent intent) {
         super.onActivityResult(nRequestCode, nResultCode, intent);
         if (nResultCode == RESULT_OK) {
             // Assumes a result intent with extras carrying IT_PARA whenever the result is
             // RESULT_OK.
             String strPara = intent.getExtras().getString("IT_PARA");
+            // A null value would drop this row the next time the list is built from the map (after
+            // recreation), shifting later rows away from request codes already handed out.
+            if (null == strPara) {
+                return;
+            }
 
             // The request code is the tapped row's index, e.g. tapping row 2 returns 2 here; row
             // and map are both updated so the list and the returned map agree.
@@ -187,4 +233,54 @@
                 break;
         }
     }
+
+    /**
+     * True when any shown row holds a value different from the one the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (m_list == null || m_mapLabel == null || m_mapOriginal == null) {
+            return false;
+        }
+        for (StructXmlParam param : m_list) {
+            String strOriginal = m_mapOriginal.get(param.getLabel());
+            String strCurrent = m_mapLabel.get(param.getLabel());
+            if (strOriginal == null ? strCurrent != null : !strOriginal.equals(strCurrent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing edited, or the result is already being handed back: leave as before.
+        if (m_bIsSaving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (m_dlgDiscard != null && m_dlgDiscard.isShowing()) {
+            return;
+        }
+        m_dlgDiscard = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Discard the changes made to this zone group?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettingSingleZoneGroupActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        m_dlgDiscard.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (m_dlgDiscard != null && m_dlgDiscard.isShowing()) {
+            m_dlgDiscard.dismiss();
+        }
+        m_dlgDiscard = null;
+        super.onDestroy();
+    }
 }
